Every subscriber built on the shared HTTP base class reacts to a 403 the same way. It shows the "登录信息无效，请重新登录" dialog, and confirming it finishes every activity and opens the login screen. No request can choose otherwise. Some calls cannot sensibly do this, such as those made from the login or password screens themselves, and some screens want to handle an expired login their own way. We want a per-subscriber option to treat 403 as an ordinary failure, plus a way to customise the 403 handling. Existing subscribers must keep today's dialog.

Today `onNext` parses the envelope and reads `code`, `data` and `message`, then branches. A 200 goes to `onSuccess` and any other code except 403 goes to `onFail`. A 403 is handled inline: it calls `CommonUtil.showGeneralDialog` with the fixed title and text, an empty cancel listener, and a confirm listener. That listener calls `ActivityUtil.getInstance().finishAllActivity()` and then starts `LoginAct` with `FLAG_ACTIVITY_NEW_TASK`. The whole reaction sits inside `onNext` and is not reachable from a subclass. A subscriber cannot even tell that a 403 happened, because neither `onSuccess` nor `onFail` is called for it.

This is a real gap, because the subscriber is used everywhere, including by the presenters for login, forgotten password and password change. If one of those endpoints answers 403, the user is probably already on or near the login screen. Tearing down every activity and relaunching `LoginAct` then makes little sense. A presenter that wants to clear cached user state first, or show its own message, has no hook for that either.

I want two things that serve the same purpose: making the 403 reaction configurable. First, a constructor flag lets a subscriber opt out of the dialog. When it is off, the 403 is reported through `onFail` like any other server failure code, so the existing default `onFail` shows the message through `HttpErrorUtils.onError(context, msg)`. Subclasses that already override `onFail` get the code 403 and can act on it. Second, I move the dialog into its own overridable method, `onLoginInvalid(int code, String msg)`, so that a subclass can replace the reaction entirely. `onNext` just calls that method on 403. The default body checks the flag and then either forwards to `onFail` or shows exactly the dialog it shows today.

I considered changing only the hook and leaving out the flag. But the common case, "just treat it as a failure", would then need every such caller to override a method and call `onFail` by hand. The flag makes that a single constructor argument. I also considered putting the flag check straight in `onNext` and dropping the method. That would leave no way to customise the dialog itself, and the dialog body reads better as a named method than as a long inline block in a branch. The existing unused `onDialog(String status)` is not a fit. It takes a status string rather than the code and message, and reusing it would change the meaning of a public method that subclasses might already override for something else.

Compatibility matters because all the Kotlin presenters construct the class with a single argument, as in `object : BaseSubscriber(view)` or `BaseSubscriber(view.activity)`. I keep the one-argument constructor and have it delegate to the new two-argument one with `true`. Every existing subscriber therefore behaves exactly as before, and callers that want the failure path pass `false`. The new method is public like `onFail`, so Kotlin subclasses can override it with `override fun onLoginInvalid(code: Int, msg: String)`. The default body still uses the `context` field inside the anonymous listeners, just as the inline block did. A field read from an inner class needs no `final` local, so nothing about that capture changes.

Take a concrete response, `{"code":403,"data":"","message":"token expired"}`. Under the present lines, any subscriber shows the re-login dialog, nothing else is called, and the message text is discarded. Under the new lines, a subscriber built with one argument still shows the same dialog with the same strings. A subscriber built with `false` instead calls `onFail(403, "token expired")`, which by default ends in `HttpErrorUtils.onError(context, "token expired")`. A subclass overriding `onLoginInvalid` receives `(403, "token expired")` and does whatever it likes.

One edge case is unchanged. `data` and `message` are still read with `getString` before the branch, so `{"code":403}` still throws a `JSONException`. It is reported as `onFail(-1, …)` regardless of the flag, because the 403 branch is never reached. A body without `code` still goes straight to `onSuccess`. Codes 200 and the generic failure path are untouched.

There is a recursion risk worth noting. The default `onLoginInvalid` calls `onFail` when the flag is off. A subclass whose `onFail` override calls `onLoginInvalid` for 403 would therefore loop. That is an odd thing to write, and a subclass wanting that would override `onLoginInvalid` instead. I will mention in the javadoc that the default forwards to `onFail`, so the relationship is visible.

Comments need updating where they become inaccurate. The header says "On 403 it shows a re-login dialog", which is now only the default, so I reword it to mention the opt-out and the override. The note in `onFail` lists the codes a subclass might react to. It names -1 for parse failures, and I add 403 for subscribers that turned the dialog off. The field comment on `context` still holds, since the dialog, the login launch and the default `onFail` all still use it. The new field and constructor each get a short comment explaining the flag.

A test, probably with Robolectric or with the dialog utilities mocked, should pin down three cases. The first is that a one-argument subscriber receiving a 403 envelope calls neither `onSuccess` nor `onFail` and triggers the dialog. The second is that a subscriber built with `false` receives `onFail(403, message)` with the server's message. The third is that a subclass overriding `onLoginInvalid` gets the code and message and no dialog appears. A fourth check should confirm that a 403 body missing `data` still yields `onFail(-1, …)` in both modes.

No imports change. `Intent`, `LoginAct`, `ActivityUtil`, `CommonUtil` and the two listener interfaces are all still used, now from the new method rather than from `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for the JSON text responses of ServerAPIClient. onNext parses the
- * envelope and passes code 200, or a body with no code field, to onSuccess. On 403 it shows a
- * re-login dialog, while other codes and parse errors go to onFail. Stream errors go straight to
- * HttpErrorUtils.
+ * envelope and passes code 200, or a body with no code field, to onSuccess. On 403 it calls
+ * onLoginInvalid, which by default shows a re-login dialog; a subscriber created with
+ * promptRelogin false gets 403 in onFail instead, and subclasses can override onLoginInvalid.
+ * Other codes and parse errors go to onFail. Stream errors go straight to HttpErrorUtils.
  */
 package com.quataro.app.miaozhi.http;
 
@@ -29,9 +30,23 @@
      * onError uses the application context instead.
      */
     private Context context;
+    /**
+     * Whether a 403 response shows the re-login dialog. When false, 403 is passed to onFail like
+     * any other failure code.
+     */
+    private boolean promptRelogin;
     public BaseSubscriber(Context context){
 
+        this(context, true);
+    }
+
+    /**
+     * @param promptRelogin false to report 403 through onFail instead of showing the re-login
+     *                      dialog, e.g. for requests made from the login screens themselves
+     */
+    public BaseSubscriber(Context context, boolean promptRelogin){
         this.context=context;
+        this.promptRelogin=promptRelogin;
     }
     @Override
     public void onCompleted() {
@@ -64,22 +79,7 @@
                 if (code==200) {
                     onSuccess(data,msg);
                 }  else if (code==403) {
-                    CommonUtil.showGeneralDialog(context, "提示",
-                            "登录信息无效，请重新登录", "取消", "确定", new OnDialogCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-                            }, new OnDialogConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ActivityUtil.getInstance().finishAllActivity();
-                                    Intent intent = new Intent(context, LoginAct.class);
-                                    // NEW_TASK is needed because every activity was just finished
-                                    // and context may not be an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
+                    onLoginInvalid(code,msg);
                 } else {//操作失败
                     onFail(code,msg);
                 }
@@ -95,8 +95,36 @@
     public void onFail(int code,String msg) {
 
         // Default failure handling; subclasses can override onFail to react to a given code, e.g.
-        // -1 for a parse failure.
+        // -1 for a parse failure, or 403 when the re-login dialog is turned off.
         HttpErrorUtils.onError(context, msg);
+    }
+
+    /**
+     * 登录信息无效 (code 403). By default shows the re-login dialog, or, when the subscriber was
+     * created with promptRelogin false, forwards the code and message to onFail. Subclasses can
+     * override this to handle an expired login themselves.
+     */
+    public void onLoginInvalid(int code,String msg) {
+        if (!promptRelogin) {
+            onFail(code,msg);
+            return;
+        }
+        CommonUtil.showGeneralDialog(context, "提示",
+                "登录信息无效，请重新登录", "取消", "确定", new OnDialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, new OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ActivityUtil.getInstance().finishAllActivity();
+                        Intent intent = new Intent(context, LoginAct.class);
+                        // NEW_TASK is needed because every activity was just finished
+                        // and context may not be an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
     }
 
 
